The progress bar spells out the millisecond-to-whole-minute conversion twice in reload and clamps progress with a hand-written ternary. The tint code repeats the whole theme color lookup in both branches, differing only in the attribute. Simplify this without changing what the bar shows or how it is tinted.

In the valid branch of reload, both the time left and the session length are turned into minutes with the same inline expression, a cast of the interval divided by 1000 and then by 60. The result is then clamped with a ternary that returns totalMinutes when timeLeftMinutes is larger. setProgressTint has the same kind of repetition. It builds one ColorStateList from a conditional whose two arms are full ThemeUtils.getAttributeColor calls on this.getContext(), and only the attribute, colorError or colorPrimary, differs. Anyone changing how minutes are counted or how the color is resolved has to keep two copies in step.

I will move the conversion into a small private static helper that keeps exactly the same arithmetic: divide by 1000, then by 60, then cast to int. That way no rounding changes. Writing it as a single division by 60000 would give the same result for non-negative values. Keeping the original form makes the equivalence obvious. The clamp becomes Math.min, which states the intent directly. For the tint, I choose the attribute with the reminder check and resolve the color once. I keep hasReachedReminder as it is, because its parsing and the zero-interval behaviour are relied on for the expired case.

Nothing a caller sees changes. getNowInterval, the expired reset to 0 of 100 and the secondary progress stay as they are. The +1 and the clamping comment still describe the code. Take a 30-minute session with 630000 ms left. Today the time left is 630000 / 1000 / 60 = 10, plus 1 gives 11, and the total is 30, so progress is 11 of 30. The helper gives 10 and 30, and Math.min(11, 30) gives 11. For the same session reloaded exactly at its start, the time left is 30 plus 1, which is 31. Both the old ternary and Math.min cut this to 30.

A test should pin progress and max for a mid-session reload and a reload at the start. It should also check that a reminder of 15 minutes with 11 minutes left still gives the error tint, while 20 minutes left gives the primary tint.

@@ -57,12 +57,12 @@
             long totalInterval = endDate.getTime() - startDate.getTime();
 
             //needs +1 on nowInterval for correct minutes count
-            int timeLeftMinutes = (int) (nowInterval / 1000 / 60) + 1;
-            int totalMinutes = (int) (totalInterval / 1000 / 60);
+            int timeLeftMinutes = toWholeMinutes(nowInterval) + 1;
+            int totalMinutes = toWholeMinutes(totalInterval);
 
             // Clamps progress to the maximum: for a 30-minute session reloaded exactly at its
             // start, 30 minutes left plus 1 gives 31, which is cut to 30.
-            int progress = timeLeftMinutes > totalMinutes ? totalMinutes : timeLeftMinutes;
+            int progress = Math.min(timeLeftMinutes, totalMinutes);
 
             setMax(totalMinutes);
             setProgress(progress);
@@ -90,10 +90,17 @@
     }
 
     private void setProgressTint(long nowInterval) {
+        int colorAttr = hasReachedReminder(nowInterval) ? R.attr.colorError : R.attr.colorPrimary;
         setProgressTintList(
-                ColorStateList.valueOf(hasReachedReminder(nowInterval) ?
-                        ThemeUtils.getAttributeColor(this.getContext(), R.attr.colorError) : ThemeUtils.getAttributeColor(this.getContext(), R.attr.colorPrimary))
+                ColorStateList.valueOf(ThemeUtils.getAttributeColor(this.getContext(), colorAttr))
         );
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, dropping any partial minute.
+     */
+    private static int toWholeMinutes(long millis) {
+        return (int) (millis / 1000 / 60);
     }
 
 
